Tapping a title in the courtyard title list redraws every row, names included, even though usually only two rows change and a tap on the already selected row changes none. Please make a tap redraw only the rows that gain or lose the selection mark, and only the mark on them. Rows sharing the same value must still be marked together. The listener must still hear every tap, with the same arguments, and a list it changes during the tap must still show correctly. A tap that lands while a list swap awaits layout should be ignored rather than hit a stale row.

The click handler set up in onBindViewHolder does three things on a tap: it stores the row's getIconRes value in result, calls onClickItem, and calls notifyDataSetChanged. That last call is the blunt part. Its comment explains it is there because the previously marked row must also be redrawn in the plain color. That is a reason to redraw one more row, not all of them, and the name set through tv1.setText never changes because of a tap.

The cost is concrete. Take three rows with icon-res values "449700270001", "449700270002" and "449700270003", with the last one selected; both screens that use this adapter start with "449700270003". Tapping the first row today sets result to "449700270001", reports position 0 to the listener, and invalidates all three rows. Each visible one then gets its text again, a fresh click listener object and its color again, although the middle row looks exactly as it did before.

The same tap with the new code compares each row under the old and the new selection. Row 0 goes from unmarked to marked, row 1 is unmarked both times, row 2 goes from marked to unmarked. So notifyItemChanged runs for 0 and 2 only. A second tap on row 0 finds no row that differs, so nothing is redrawn, while onClickItem still runs with position 0 and "449700270001". I keep that call unconditional, because a screen may well use a repeated tap to reload.

The file has a selected_position field, which suggests the usual recipe of remembering the old index and notifying old and new. I decide against it. Selection here is a string, and the comment on result says two rows sharing a value both show as selected. An index pair would leave the second of two equal rows with a stale mark. Walking the list in moveMark and comparing previous.equals(iconRes) with result.equals(iconRes) covers any number of matching rows, and a list of titles is probably short enough that the loop costs nothing worth noticing.

Notifying fewer rows is only half of it, since a plain notifyItemChanged still runs the full bind, and the default item animator may cross-fade between two holders, which would look like a flicker on each tap. Passing a payload solves both: the animator can keep the same holder, and the onBindViewHolder overload that receives payloads can restrict itself to the mark. MARK_PAYLOAD is a private object, used for nothing else. An empty payload list means the whole row is wanted, and that case goes to the existing two-argument method.

The mark code itself does not need rewriting. The comparison of result with getIconRes and the colors and visibility that follow become the body of bindMark, which the full bind calls after setting the name and the partial bind calls alone. Having one place decide what a marked row looks like matters here, because two copies would sooner or later disagree about the highlight color or the image.

Once a partial bind exists, the click listener should no longer be installed during binding. I set it once per holder in the ViewHolder constructor and ask getAdapterPosition at the moment of the tap. Today the handler uses the position captured when the row was bound. After setData swaps the list but before the next layout pass, that number refers to the old rows, so a tap can pick a different entry, or run past the end of a shorter list.

In that short window getAdapterPosition returns RecyclerView.NO_POSITION, and the new handler does nothing. This is a difference a user could in principle notice, as a tap dropped within the wait for one layout pass. I think it is right, because there is no trustworthy answer to which row was meant. In every settled state the adapter position equals the bound one, so the listener receives the same view, position and string as before.

The order inside a tap stays: result is stored first, then the listener runs, then the rows are refreshed. That order has a side effect I must not lose. Because the full refresh comes after onClickItem, a listener that adds or removes entries in the shared list gets a correct display without asking for one. If I notified two rows only, the RecyclerView would meet an item count it was never told about, and that can end in an inconsistency exception.

So selectRow copies the list before calling the listener and compares afterwards. If the contents are equal it moves the mark, otherwise it falls back to notifyDataSetChanged as now. The copy is shallow, so it catches added, removed, replaced and reordered entries. It does not catch a listener that renames an existing Model1 in place; such a listener would have to announce that itself. I doubt either screen does this from a title tap, but the two listeners still have to be checked.

A listener may also call setData during the tap. That already refreshes everything, and afterwards moveMark compares the earlier selection with whatever result holds by then, so at worst it notifies a row that is due for redrawing anyway. I leave the full refresh in setData alone. Both screens pass the same titlelist to the constructor and to setData, so there is no earlier content to compare with, and a comment there should say so.

One visual point remains. The class comment says the image of an unmarked row is gone, not merely invisible, so a row may change size when its mark comes or goes. With targeted notifications the default animator may slide neighbouring rows into place where today they jump. That is probably welcome, and a screen that dislikes it can turn its item animator off. The class comment also says a tap rebinds every row, which has to be corrected along with the behaviour.

A test should register an adapter data observer and pin the notifications down. With the three rows above, tapping the first must yield changes for 0 and 2 and no full refresh; tapping it again must yield none while the listener is still called. With two rows sharing a value, moving the selection away must report both. A listener that appends an entry must lead to a full refresh. Finally, a bind carrying the payload must update the color and image and leave the name text untouched.

@@ -2,7 +2,8 @@
  * Lists Model1 names as tappable rows and marks one of them as selected. A row whose getIconRes
  * value equals the adapter's result string gets the highlight color and a visible image. Every
  * other row gets the plain color, and its image is gone. A tap stores that row's icon-res string
- * as result, passes it to the OnDeviceItemClickListener, then rebinds every row so the mark moves;
+ * as result, passes it to the OnDeviceItemClickListener, then redraws the mark on the rows that
+ * gain or lose it, or redraws every row if the listener changed the list during the tap;
  * setData swaps list and selection at once. The click handler calls the listener directly, so
  * setOnDeviceItemClickListener has to run before the first tap.
  */
@@ -28,12 +29,18 @@
 public class MyCourtyardTitleAdapter extends RecyclerView.Adapter<MyCourtyardTitleAdapter.ViewHolder> {
 
 
+    /**
+     * Payload that asks a row to redraw its selection mark only.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+
     private Context context;
     private List<Model1> listData=new ArrayList<>();
     private OnDeviceItemClickListener onDeviceItemClickListener;
     /**
      * Selection is kept as an icon-res string, not an index, so every row whose getIconRes equals
-     * it is marked; two rows sharing a value both show as selected.
+     * it is marked; two rows sharing a value both show as selected, and both are redrawn when
+     * the selection moves to or from that value.
      */
     private String result="";
     private int selected_position=0;
@@ -61,6 +68,16 @@
            l1=itemView.findViewById(R.id.rl_1);
             tv1=itemView.findViewById(R.id.tv_1);
             img1=itemView.findViewById(R.id.img_1);
+            l1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while a full refresh waits for its layout pass.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(v, position);
+                    }
+                }
+            });
         }
 
 
@@ -70,17 +87,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
           viewHolder.tv1.setText(listData.get(position).getName());
-        viewHolder.l1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the list at the position captured when this row was bound.
-                result=listData.get(position).getIconRes();
-                onDeviceItemClickListener.onClickItem(v,position, result);
-                // A full refresh is needed because the previously marked row must also be redrawn
-                // in the plain color with its image hidden.
-                notifyDataSetChanged();
-            }
-        });
+        bindMark(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the whole row is wanted, otherwise only its mark has changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindMark(viewHolder, position);
+        }
+    }
+
+    private void bindMark(ViewHolder viewHolder, int position) {
         if (result.equals(listData.get(position).getIconRes()))
         {
             viewHolder.tv1.setTextColor(context.getResources().getColor(R.color.color_35C0A3));
@@ -102,6 +122,34 @@
         return listData.size();
     }
 
+    /**
+     * Handles a tap: stores the row's icon-res string, tells the listener, then moves the mark.
+     */
+    private void selectRow(View v, int position) {
+        String previous = result;
+        List<Model1> rowsBefore = new ArrayList<>(listData);
+        result=listData.get(position).getIconRes();
+        onDeviceItemClickListener.onClickItem(v, position, result);
+        if (rowsBefore.equals(listData)) {
+            moveMark(previous);
+        } else {
+            // The listener changed the rows themselves, so redrawing marks is not enough.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the mark on each row that is selected under only one of previous and result.
+     */
+    private void moveMark(String previous) {
+        for (int i = 0; i < listData.size(); i++) {
+            String iconRes = listData.get(i).getIconRes();
+            if (previous.equals(iconRes) != result.equals(iconRes)) {
+                notifyItemChanged(i, MARK_PAYLOAD);
+            }
+        }
+    }
+
     //点击事件
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
 
@@ -109,6 +157,8 @@
 
     }
     public void setData(List<Model1> data,String resultdata) {
+        // The same list may come back with other contents, so there is no old state to compare
+        // with and every row is redrawn.
         this.result=resultdata;
         this.listData = data;
         notifyDataSetChanged();
